When a hot-fix patch takes over one of this request's methods and hands back a value of the wrong type, the blind cast throws a ClassCastException. That exception says nothing about a patch being involved, or about which pkreport call was patched. The failure should say plainly that the patch result is wrong, for which method, what type arrived and what type was expected.

Each of the three methods on Input asks PatchProxy.proxy whether a patch handles the call. The methods are getParams, toString and the static buildInput. When isSupported is true, each one casts patchProxyResult.result straight to its own return type, which is Map, String or Input. Each method already passes that expected type to the proxy as its last argument, but nothing checks that the patch really returned it. If the result has another type, the cast throws a ClassCastException. The JVM text names the two classes. It does not say the value came from a patch, which request it belongs to, or which of the three methods failed. So the first thing anyone suspects is the request code, not the patch.

I want one small private static helper inside Input to do the check for all three places. It takes the raw result, the expected Class and the method name. If the result is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names Input.class.getName(), the method, the actual class and the expected class. Otherwise it returns expected.cast(result). I considered writing an instanceof check inline in each method, but that would repeat the same message three times. A generic helper keeps the one rule in one place. Using Class.cast also removes the raw casts. The getParams path now returns a raw Map, which matches the unchecked conversion the old (Map) cast already relied on.

Null stays allowed. Today a patch that returns null makes getParams return null, toString return null and buildInput return null. The helper passes null through in all three cases. Rejecting null would be a separate change in behaviour that callers could notice. The non-patched paths are not touched. The map built from playerOne and playerTwo, the toString text with its ?& query start, and the private constructor behave exactly as before. The stored request format does not change either.

Here is an example. A patch on toString returns a HashMap. Today the call fails with a ClassCastException saying java.util.HashMap cannot be cast to java.lang.String. Afterwards it fails with an IllegalStateException reading "PatchProxy result for com.dradenor.jump.models.SportsActivityPkreport$Input.toString is a java.util.HashMap, expected java.lang.String". Now suppose a patch on buildInput correctly returns an Input for players 12 and 34. The helper hands back that same object unchanged. With no patch, buildInput(12, 34) still builds a new Input.

A test should install a changeQuickRedirect whose proxy reports isSupported with a wrong-typed result for each of the three methods. It should assert that the IllegalStateException message contains the method name and both class names. It should also check that a correctly typed result and a null result are returned unchanged.

@@ -27,11 +27,24 @@
         public long playerOne;
         public long playerTwo;
 
+        /**
+         * Checks that a result supplied by a patch through PatchProxy has the type the patched
+         * method returns, so a faulty patch fails with a message naming the method and both types.
+         * A null result is passed on unchanged.
+         */
+        private static <T> T checkedPatchResult(Object result, Class<T> expected, String method) {
+            if (result != null && !expected.isInstance(result)) {
+                throw new IllegalStateException("PatchProxy result for " + Input.class.getName() + "." + method
+                        + " is a " + result.getClass().getName() + ", expected " + expected.getName());
+            }
+            return expected.cast(result);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33502, new Class[0], Map.class);
             if (patchProxyResult.isSupported) {
-                return (Map) patchProxyResult.result;
+                return checkedPatchResult(patchProxyResult.result, Map.class, "getParams");
             }
             HashMap hashMap = new HashMap();
             hashMap.put("playerOne", Long.valueOf(this.playerOne));
@@ -55,7 +68,7 @@
         public String toString() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33503, new Class[0], String.class);
             if (patchProxyResult.isSupported) {
-                return (String) patchProxyResult.result;
+                return checkedPatchResult(patchProxyResult.result, String.class, "toString");
             }
             // For players 12 and 34 this gives the host followed by
             // /sports/activity/pkreport?&playerOne=12&playerTwo=34. The query starts with ?& as
@@ -67,7 +80,9 @@
             // Both longs are boxed so PatchProxy receives them in an Object array, with Long.TYPE
             // entries naming the primitive parameter types.
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(playerOne), new Long(playerTwo)}, null, changeQuickRedirect, true, 33504, new Class[]{Long.TYPE, Long.TYPE}, Input.class);
-            return patchProxyResult.isSupported ? (Input) patchProxyResult.result : new Input(playerOne, playerTwo);
+            return patchProxyResult.isSupported
+                    ? checkedPatchResult(patchProxyResult.result, Input.class, "buildInput")
+                    : new Input(playerOne, playerTwo);
         }
     }
 }
